A pinned home-screen shortcut always carries the app's own name, so users cannot tell similar apps apart or choose a shorter text. Let the caller optionally supply the label for the pinned shortcut. When none or only whitespace is given, the app's name stays.

When the shortcut is built, `longLabel` and `shortLabel` are both set straight from `shortcutName`, which presumably holds the app's name. Neither constructor accepts any text, so a screen that wants to offer renaming has no way to pass the user's choice on. An app whose name is empty cannot be pinned at all, because the `TextUtils.isEmpty` check on `shortLabel` throws.

I add an optional `customLabel` as the last parameter of both constructors, with null as its default. Existing callers pass four arguments and use both argument orders, so both constructors need the parameter and both must still accept four arguments. The alternative is to have callers alter the name on the `AppItem` before the click. That object describes the app and may be shared with other screens, so a label meant for one shortcut does not belong there. I set both labels to the same text, because a launcher may display either one and a mix of the two names would be confusing.

The label is trimmed, and an empty result counts as no label. Suppose `shortcutName` is "Mail". Today both labels are "Mail" whatever the user would like. With `customLabel` set to " Work mail ", both become "Work mail"; with null or three spaces, both stay "Mail". If the app name is empty, a `customLabel` of "Notes" now passes the label check, while null still ends in the same `IllegalArgumentException`. The comment above that check has to mention this condition.

A test should pin down the trimmed label, the null and blank cases, and the empty app name with and without a custom label. It should also build the object through both constructors, so that the item-first order cannot silently drop the label. What happens when the same app is pinned a second time under a different label probably depends on the launcher and still has to be checked on a device.

@@ -44,15 +44,22 @@
     val beforeAction: () -> Unit,
     val context: Context,
     val item: AppItem,
-    val actionType: Int
+    val actionType: Int,
+    // Label for the shortcut that type 0 pins; null or blank keeps the app's own name.
+    val customLabel: String? = null
 ) : () -> Unit {
 
     /**
      * Takes item before context and delegates to the primary constructor, so either argument order
      * builds the same object.
      */
-    constructor(beforeAction: () -> Unit, item: AppItem, context: Context, actionType: Int) :
-        this(beforeAction, context, item, actionType)
+    constructor(
+        beforeAction: () -> Unit,
+        item: AppItem,
+        context: Context,
+        actionType: Int,
+        customLabel: String? = null
+    ) : this(beforeAction, context, item, actionType, customLabel)
 
     override fun invoke() {
         // Runs before any branch, for every actionType, including values that only launch an app.
@@ -84,8 +91,11 @@
                         putExtra("key", packageName)
                     }
                     intents = arrayOf(shortcutIntent)
-                    longLabel = shortcutName
-                    shortLabel = shortcutName
+                    // A custom label replaces the app name in both places, so the launcher shows
+                    // the same text whichever one it picks.
+                    val label = customLabel?.trim()?.takeIf { it.isNotEmpty() } ?: shortcutName
+                    longLabel = label
+                    shortLabel = label
                 }
 
                 // launcher is null when the package has no launch intent, and drawable is then
@@ -146,8 +156,8 @@
 
                 val shortcut = shortcutBuilder
 
-                // An app with an empty name ends here with an exception that invoke does not
-                // catch, so it reaches the caller.
+                // An app with an empty name and no custom label ends here with an exception that
+                // invoke does not catch, so it reaches the caller.
                 if (TextUtils.isEmpty(shortcut.shortLabel)) {
                     throw IllegalArgumentException("Shortcut must have a non-empty label")
                 }
